The clinic list screen says nothing while it is loading, and the request may take up to thirty seconds. If the load fails, the only sign is a brief snackbar. Once that disappears the user faces a blank page, and a malformed reply or an error reported by the server never offers a retry at all. An empty result also looks like a fault.

Please make the screen show that it is loading, and keep any failure or "no clinics" message visible with a Retry that works in all those cases. Retrying must never list a clinic twice.

The screen has only one moment at which it shows anything of its own, which is when setupPagerWithTabs(clinicList) runs at the end of a successful parse. Before that, getClinicListRequest queues a Volley request and nothing tells the user that work is in progress. The retry policy is DefaultRetryPolicy(30000, 0, 0f), so a slow server can leave the page silent for up to 30000 ms before the error listener fires.

The failure paths are weak for a related reason: they all report through a Snackbar, and a Snackbar is temporary. The isError branch uses LENGTH_SHORT, while the JSONException handler and the error listener use LENGTH_LONG. When the bar times out, the pager is still not built, so the user is left with an empty page and no explanation. The failure is a lasting state of the screen, but it is presented as a passing event.

Retry has the same problem, and it is also offered unevenly. Only the error listener attaches the "Retry" action, and that action vanishes together with its bar. A reply with isError set to true, or a body that does not parse, gives a message with no action. In those cases the user has to leave the screen and come back to try again, although the cause may well be temporary on the server side.

I want one persistent place that describes the state of the load. A small panel centred in parent fits well: a ProgressBar, a TextView and a Button in a vertical LinearLayout. The activity already holds the CoordinatorLayout in parent, so the panel can be built in Kotlin and added there. That keeps the whole feature in this class and needs no knowledge of what else the layout resource contains.

The obvious smaller alternative is to switch the snackbars to LENGTH_INDEFINITE and attach the action to each of them. That would fix the disappearing message, but a Snackbar can be swiped away inside a CoordinatorLayout, which brings the blank page back. It also does nothing for the loading phase, and it is an odd way to say that a list is empty. I prefer the panel, and with it the snackbars become redundant, so I replace them instead of showing the same text twice.

The panel needs three transitions. showLoading makes the progress indicator visible and hides the button. showStatusMessage does the opposite and sets the text it is given. hideStatus removes the whole panel from view once there is something to page through. Each of the first two sets every child it depends on, so the result does not depend on the previous state, and a retry after a failure returns cleanly to the loading view.

Placing showLoading at the top of getClinicListRequest covers both ways into it, the first load from onCreate and the Retry button. It also prevents overlapping requests, because the button is GONE while a request is outstanding and is the only control that starts another one. The order in onCreate matters here: setupStatusPanel has to run after parent is bound and before getClinicListRequest, because the panel's views are lateinit properties.

Offering Retry after a malformed body exposes something that is harmless today. The handler calls clinicList.add(clinic) inside the loop, so an exception partway through leaves the earlier clinics in the list. Suppose the reply has three entries and the third one cannot be read. Under the present lines clinicList holds two clinics, the snackbar says "Unable to load clinics", and that is the end of it. If a retry then appended a correct reply of three, the list would hold five, with two clinics duplicated.

So clinicList is cleared at the start of every load. In the same example the first attempt still leaves two clinics behind, the panel shows "Unable to load clinics" with Retry, and pressing it empties the list before the new request goes out. The good reply then yields exactly three. Clearing is safe with respect to the pager, because the adapter receives the list only on success, and after success the panel is hidden and no further load can start from it. The list therefore never changes underneath a live adapter.

The empty result deserves its own treatment. With a data array of length 0, the present code still calls setupPagerWithTabs and creates an adapter over an empty list, so the user gets no words about why nothing is there. With the new branch, clinicList.isEmpty() leads to the message "No clinics found" and the Retry button, and the pager is not built. This is a deliberate change of behaviour for that one case. A reply with one clinic or more hides the panel and builds the pager from the same list instance as before.

The existing texts stay where they already say the right thing. The isError branch still shows whatever jsonObject.getString("msg") returns, and if msg is missing, the exception still lands in the JSONException handler and produces "Unable to load clinics". The network path keeps the same wording and the same "Retry" label. The stack traces are still printed in both failure handlers, and the timeout and the zero retry count are left alone, since recovery is still meant to be the user's choice.

For callers nothing changes. ReferralAppointmentActivity opens this screen with a plain Intent for ClinicListActivity, and ClinicAdapter casts its context to ClinicListActivity in order to call finish(). Neither depends on how loading is reported. I keep parent and clinicList public with their present types, and I make the new views and helpers private, so the class exposes nothing new.

Several comments describe the snackbar arrangement and would become false: the file header, the notes on clinicList and parent, the description of getClinicListRequest, and the remark beside the retry policy. They have to be brought into line, because a comment saying that the list is never cleared would mislead the next reader. The Snackbar import goes as well, while Gravity, View, ViewGroup and the four widget classes come in. One thing to check on a device is how the centred panel sits against the rest of the layout, since it is added last and is probably drawn over the empty pager area.

A test should pin the visible states rather than the widget structure. Right after creation the progress indicator is visible and Retry is not. After a network error, an isError reply and an unparsable body, the message stays and Retry is visible. After an empty data array the text is "No clinics found" and the pager has no adapter. The most valuable case is the partial one: fail on the third of three entries, retry with a good reply, and assert that clinicList has size 3 and that the panel is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows clinics fetched from a remote endpoint as tabbed pages for a beneficiary passed in by the
- * launching screen. onCreate inflates the layout, binds the toolbar and the CoordinatorLayout used
- * for snackbars, reads the beneficiary extra, then queues a Volley GET. On success each JSON entry
+ * launching screen. onCreate inflates the layout, binds the toolbar and the CoordinatorLayout that
+ * holds the status panel, reads the beneficiary extra, then queues a Volley GET. The panel shows
+ * loading, failure and empty results until there are clinics to page. On success each JSON entry
  * becomes a Clinic in clinicList, and that list plus the beneficiary go to a ViewPagerAdapter that
  * the TabLayout is linked to. Back and the toolbar Up button both open
  * ReferralBeneficiarySelection and finish this screen.
@@ -12,7 +13,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -21,7 +29,6 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
-import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import `in`.soldatia.dlone.R
 import `in`.soldatia.dlone.controller.AppController
@@ -46,10 +53,20 @@
     lateinit var parent: CoordinatorLayout
 
     /**
-     * Filled by the response handler in server order; this code appends to it and never clears it,
-     * and the same instance is handed to the adapter.
+     * Filled by the response handler in server order and cleared at the start of every load, so a
+     * retry after a partly parsed response does not repeat clinics. The same instance is handed to
+     * the adapter, after which no further load is started.
      */
     val clinicList = LinkedList<Clinic>()
+
+    /**
+     * Centred panel that stands in for the pager while there are no clinics to show. The progress
+     * bar and the Retry button are never visible together.
+     */
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusMessage: TextView
+    private lateinit var statusRetry: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +74,10 @@
 
         sessionManager = SessionManager(this)
 
-        // Bound before the request is queued because every snackbar from the response and error
-        // listeners anchors to it.
+        // Bound before the request is queued because the status panel, which the request and its
+        // listeners update, is added to it.
         parent = findViewById(R.id.parent)
+        setupStatusPanel()
 
         setupToolbar()
 
@@ -72,10 +90,14 @@
     }
 
     /**
-     * Loads the clinic list when the screen is created (again from the error snackbar's Retry) and
-     * appends each entry to clinicList.
+     * Loads the clinic list when the screen is created (again from the status panel's Retry) and
+     * appends each entry to clinicList, which is emptied first.
      */
     private fun getClinicListRequest() {
+        // A response that failed partway through parsing may have left clinics behind.
+        clinicList.clear()
+        showLoading()
+
         val clinicListRequest = object : StringRequest(
             Request.Method.GET,
             "https://api.clinics.example/mobile/vendor/clinic/v1",
@@ -87,8 +109,7 @@
                     // An isError value that is present but not a boolean makes getBoolean throw,
                     // which lands in the JSONException handler below.
                     if (jsonObject.has("isError") && jsonObject.getBoolean("isError")) {
-                        Snackbar.make(parent, jsonObject.getString("msg"), Snackbar.LENGTH_SHORT)
-                            .show()
+                        showStatusMessage(jsonObject.getString("msg"))
                     } else {
                         val jsonArray = jsonObject.getJSONArray("data")
                         val len = jsonArray.length()
@@ -129,23 +150,24 @@
                             clinicList.add(clinic)
                         }
 
-                        // Runs once, only after the whole array parsed; an empty data array still
-                        // sets up an adapter over an empty list.
-                        setupPagerWithTabs(clinicList)
+                        // Reached only after the whole array parsed; an empty data array keeps the
+                        // panel up with a message instead of building a pager over nothing.
+                        if (clinicList.isEmpty()) {
+                            showStatusMessage("No clinics found")
+                        } else {
+                            hideStatus()
+                            setupPagerWithTabs(clinicList)
+                        }
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    Snackbar.make(parent, "Unable to load clinics", Snackbar.LENGTH_LONG).show()
+                    showStatusMessage("Unable to load clinics")
                 }
 
             },
             Response.ErrorListener { error ->
                 error.printStackTrace()
-                // Only network or HTTP errors offer Retry, which sends a new request; a malformed
-                // body shows the plain message with no action.
-                Snackbar.make(parent, "Unable to load clinics", Snackbar.LENGTH_LONG)
-                    .setAction("Retry") { getClinicListRequest() }
-                    .show()
+                showStatusMessage("Unable to load clinics")
             }) {
 
             override fun getHeaders(): Map<String, String> {
@@ -165,7 +187,7 @@
         }
 
         // 30000 ms timeout, zero retries and zero backoff multiplier: a single attempt, with
-        // recovery left to the snackbar's Retry.
+        // recovery left to the status panel's Retry.
         clinicListRequest.retryPolicy =
             DefaultRetryPolicy(30000, 0, 0f)
         AppController.getInstance().addToRequestQueue(clinicListRequest)
@@ -178,6 +200,68 @@
 
         val tabLayout = findViewById<TabLayout>(R.id.tabs)
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Builds the status panel and adds it to the centre of parent. It must run before the first
+     * getClinicListRequest call, which switches the panel to its loading state.
+     */
+    private fun setupStatusPanel() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        statusProgress = ProgressBar(this)
+
+        statusMessage = TextView(this)
+        statusMessage.gravity = Gravity.CENTER
+
+        statusRetry = Button(this)
+        statusRetry.text = "Retry"
+        statusRetry.setOnClickListener { getClinicListRequest() }
+
+        statusPanel = LinearLayout(this)
+        statusPanel.orientation = LinearLayout.VERTICAL
+        statusPanel.gravity = Gravity.CENTER_HORIZONTAL
+        statusPanel.setPadding(padding, padding, padding, padding)
+
+        for (view in listOf<View>(statusProgress, statusMessage, statusRetry)) {
+            statusPanel.addView(
+                view,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        val panelParams = CoordinatorLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        panelParams.gravity = Gravity.CENTER
+        parent.addView(statusPanel, panelParams)
+    }
+
+    private fun showLoading() {
+        statusProgress.visibility = View.VISIBLE
+        statusMessage.text = "Loading clinics"
+        // Hidden while a request is outstanding, so a second one cannot be started beside it.
+        statusRetry.visibility = View.GONE
+        statusPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the loading state with a message that stays on screen, together with Retry, until the
+     * user starts another load.
+     */
+    private fun showStatusMessage(message: String) {
+        statusProgress.visibility = View.GONE
+        statusMessage.text = message
+        statusRetry.visibility = View.VISIBLE
+        statusPanel.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        statusPanel.visibility = View.GONE
     }
 
     private fun setupToolbar() {
